When the TV schedule request fails, the log rarely says why. A bad HTTP status, an empty body and a rejected response code all fall back to the cache in silence, and an exception is logged by its message alone, which can be null. The task also reports a cached fallback as fresh network data, and a cache write that throws discards a good schedule. Each failure should leave its specific reason in the log, along with whether cached data was found. Results should be marked as cached whenever the cache supplied them, and a received schedule should survive a failed cache write.

The task has one network path with several ways to fail, and all of them end in the same call to getCachePacketData. That is a sensible policy for a broadcast schedule, since an older one is better than none. The trouble is that the policy hides its own cause. The empty-body branch, the rejected-code branch and the non-200 branch just assign the cached entry and move on, so the log never names the failure, and the only hint is the debug line with the raw response body, which a non-200 status does not even reach.

The exception branch does log, but only e.getMessage(). Plenty of exceptions carry no message, and for those the line reads "executePacketNetwork exception : null". Even with a message the class is missing, so a body that is not JSON and a dropped connection go through the same line with nothing to separate them but whatever wording the library chose.

There is a second problem in how the result is labelled. getCachePacketData sets mIsCachePacketData to true, which is right, but doInBackground assigns false after executePacketNetwork returns. The assignment inside the fallback is therefore always overwritten, and a stale schedule leaves the task marked as if it had just come from the network. The class comment says the flag marks which source supplied the result, so the code contradicts its own description exactly when a failure has happened.

The third weakness is where the cache write sits. setCacheData runs inside the same try as the request and the parsing. If it throws, the broad catch replaces dataSet with the cached entry, so a schedule with code "1" that has already been received and parsed is thrown away for an older one, or for null. I do not know that the write throws in practice, and that depends on the cache manager, but the present structure gives the wrong answer if it ever does.

For the reasons, I make getCachePacketData take the reason as an argument and log it there. The alternative is a log call in front of each fallback, but that is easy to forget when someone adds another branch. With a required parameter, no path can fall back without saying why. The method is private, so its signature can change freely. I log the reason before touching the cache, so that it is already recorded if the lookup or the cast fails, and then log whether an entry was found.

The rejected branch covers three different situations: no object at all, an object with an empty code, and an object with some other code. A small private method, describeRejectedPacket, turns these into separate texts and quotes the code when there is one. I keep the acceptance condition itself as it stands, because which responses count as good is not in question. Gson gives null for a body that is only whitespace or the literal null, and such a body passes the TextUtils.isEmpty check, so the first case is reachable.

For exceptions I add a catch for JsonParseException ahead of the general one, so an unreadable body is named as such. It is the parent of the syntax exception Gson throws for malformed input, so it covers that too. In both catches I append the exception itself instead of its message, which yields the class name always and the message when there is one. The general catch stays as wide as it is, since a failure on a background thread should still end in the fallback.

For the flag, the smallest correct fix is to clear it before the request rather than after. getCachePacketData can then raise it and nothing undoes that. I also change that method to set it from whether an entry was found, because an empty cache has supplied nothing. This keeps the flag false when the task ends with null after a failed request, as it is today. The direct cache hit in doInBackground is left alone.

Take a 503 response with an earlier schedule in the cache. Under the present lines the task returns that schedule, writes nothing about the failure, and finishes with mIsCachePacketData false. Under the new lines it returns the same schedule, logs "executePacketNetwork failed : HTTP status is 503" with the request URL, notes that cached data is used, and finishes with the flag true. If the cache is empty, the result is null both before and after, the flag is false both times, and the log now says there was no cached data.

Now take a timeout raised as java.net.SocketTimeoutException without a message. Today the log ends in null; afterwards it reads "exception java.net.SocketTimeoutException". A body whose code is "0" shows up at present only in the debug line with the raw response, with no word of the rejection, and will say: response code is "0". A body with code "1" whose cache write throws currently yields the older entry; afterwards it yields the new schedule with the flag false, plus a log line about the write. That inner catch leaves the older entry for the manager to deal with.

What callers will notice is the flag. OClockDealFragment and TvFragment both build this task with a listener, and the base class probably passes the flag on to it. Their constructor calls are unaffected, but it still has to be checked that neither listener relied on seeing false for a fallback. I consider true the correct value, since it is what the class comment promises. The comment at the top needs rewording too, to list unreadable JSON among the failures and to state when the flag is true, including the empty fallback.

Tests should pin the flag and the returned object together. For a non-200 status, an empty body, malformed JSON, a code other than "1" and a thrown exception, a seeded cache should give the seeded entry with the flag true, and an empty cache should give null with the flag false. A code "1" response should give the parsed object with the flag false, including when setCacheData throws. The log texts are worth a check only in so far as each failure gives a different reason.

@@ -3,9 +3,11 @@
  * PacketCacheManager. doInBackground asks CommonUtil.isCacheData whether a usable entry exists and
  * returns it if so. Otherwise executePacketNetwork performs a GET, parses the body with Gson into
  * TvBroadcastingPacketData and caches it only when code is "1". Each failure in that path (non-200
- * status, empty body, rejected code, exception) returns whatever is cached for mRequestUrl through
- * getCachePacketData, which may be null. The inherited mIsCachePacketData flag marks which source
- * supplied the result.
+ * status, empty body, unreadable JSON, rejected code, other exception) logs its own reason and
+ * returns whatever is cached for mRequestUrl through getCachePacketData, which may be null. A failed
+ * cache write is only logged, and the received data is still returned. The inherited
+ * mIsCachePacketData flag is true when the cache supplied the result, that fallback included, and
+ * false when the network supplied it or the fallback found nothing.
  */
 package com.velbenor.cjmall.tv.task;
 
@@ -21,6 +23,7 @@
 import com.velbenor.network.handler.OSDataSetHandler;
 import com.velbenor.common.util.NetworkCommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class TvBroadcastingApiTask extends BaseAsyncTask {
 	private final String TAG = TvBroadcastingApiTask.class.getSimpleName();
@@ -58,8 +61,10 @@
     		dataSet = (TvBroadcastingPacketData)packetCacheManager.getCacheData(mRequestUrl);
     		mIsCachePacketData = true;
     	} else {
+    		// Cleared before the request, because getCachePacketData sets the flag again when a
+    		// failed request is answered from the cache.
+    		mIsCachePacketData = false;
     		dataSet = executePacketNetwork(packetCacheManager, mRequestUrl); 
-    		mIsCachePacketData = false;
     	}
     	
     	return dataSet;
@@ -84,7 +89,7 @@
 				
 				// 제이슨 응답이 없는 경우 
 				if(TextUtils.isEmpty(sResponse)) {
-					dataSet = getCachePacketData();
+					dataSet = getCachePacketData("response body is empty");
 				} else {
 					// 제이슨 파싱과 함께 데이터 가져오기
 					Gson gson = new Gson();
@@ -94,17 +99,26 @@
 					// an error response never replaces a good cached entry; the else branch
 					// returns that earlier entry instead.
 					if(dataSet != null && !TextUtils.isEmpty(dataSet.code) && "1".equals(dataSet.code) ) {
-						packetCacheManager.setCacheData(requestUrl, dataSet);
+						// The received data is good at this point, so a failed cache write is
+						// logged and must not replace it with an older entry.
+						try {
+							packetCacheManager.setCacheData(requestUrl, dataSet);
+						} catch (Exception e) {
+							OShoppingLog.e(TAG, "executePacketNetwork cache write failed : " + e + ", requestUrl :: " + requestUrl);
+						}
 					} else { 
-						dataSet = getCachePacketData();
+						dataSet = getCachePacketData(describeRejectedPacket(dataSet));
 					}					
 				}
 			} else {
-				dataSet = getCachePacketData();
+				dataSet = getCachePacketData("HTTP status is " + dataSetHandler.getHttpStatusCode());
 			}			
+		} catch (JsonParseException e) {
+			// 제이슨 파싱에 실패한 경우
+			dataSet = getCachePacketData("response is not readable JSON, " + e);
 		} catch (Exception e) { 
-			OShoppingLog.e(TAG, "executePacketNetwork exception : " + e.getMessage());
-			dataSet = getCachePacketData();
+			// The exception itself is logged, since its message alone may be null.
+			dataSet = getCachePacketData("exception " + e);
 		}
 		
 		return dataSet;
@@ -112,14 +126,42 @@
 	
 	/**
 	 * getCachePacketData
-	 * 캐쉬 데이터를 가져온다.
+	 * 네트워크 실패 사유를 로그로 남기고 캐쉬 데이터를 가져온다.
 	 */
-	private TvBroadcastingPacketData getCachePacketData() {
+	private TvBroadcastingPacketData getCachePacketData(String failReason) {
+		// Logged before the lookup, so the reason is recorded even if the lookup itself fails.
+		OShoppingLog.e(TAG, "executePacketNetwork failed : " + failReason + ", mRequestUrl :: " + mRequestUrl);
+		
 		// This reads mRequestUrl rather than a parameter, so it returns the entry for this task's
 		// own URL, or null if none was cached.
 		PacketCacheManager packetCacheManager = ((CJmallApplication)mContext.getApplicationContext()).packetCacheManager;
 		TvBroadcastingPacketData dataSet = (TvBroadcastingPacketData)packetCacheManager.getCacheData(mRequestUrl);
-		mIsCachePacketData = true;
+		
+		if (dataSet != null) {
+			OShoppingLog.i(TAG, "getCachePacketData :: using cached data");
+		} else {
+			OShoppingLog.e(TAG, "getCachePacketData :: no cached data");
+		}
+		
+		// An empty cache supplied nothing, so the result is not marked as cached in that case.
+		mIsCachePacketData = (dataSet != null);
 		return dataSet;
 	}
+	
+	/**
+	 * describeRejectedPacket
+	 * 정상 데이터로 인정되지 않은 사유를 반환한다.
+	 */
+	private String describeRejectedPacket(TvBroadcastingPacketData dataSet) {
+		// Gson returns null for a body that is only whitespace or the literal null.
+		if (dataSet == null) {
+			return "response holds no data";
+		}
+		
+		if (TextUtils.isEmpty(dataSet.code)) {
+			return "response has no code";
+		}
+		
+		return "response code is \"" + dataSet.code + "\"";
+	}
 }
